The Google BigQuery import messages class declares six bridge options, but it offers no way to treat them as a set. Code that needs to go from a parameter id back to its option has to compare that id against each constant in its own if/else chain. Code that wants to walk every option has to list them by hand and can silently fall behind when an option is added.

The class should expose all of its bridge options in declaration order, as a read-only collection. It should also resolve a parameter id to the matching option, and give a clear "no match" result for ids that are unknown or null.

The class is a holder of static constants. It has a prefix string behind prefix(), six BridgeOptionLiteral fields and one MessageLiteral. Each option pairs a display label and an option type with a name, a description and an optional default taken from GoogleBigQueryImportLiterals. Nothing in the class ties the six options together. They are six unrelated fields that happen to sit next to each other in the source.

That gap shows in how the options are used. The bridge resolves a parameter id by comparing it with BP_PROJECT_ID.getParameterId() and then with BP_DATASET_ID.getParameterId() in an if/else chain. The bridge interface registers the options one addParameter call at a time. A generic lookup, a validation pass over every option, or a loop that registers them all has nothing to iterate over. Each consumer has to keep its own copy of "the options of this bridge". That copy can drift from this file when an option is added, and the only sign is that the new option is quietly ignored.

The fix belongs here, because this class is the one place that defines the options. I want two things. The first is an ordered, read-only list of all six options. The second is a lookup from a parameter id to its option. The list holds BP_BQ_DRIVER_DIR, BP_BQ_SERVICE_CLIENT_ID, BP_KEY_FILE, BP_PROJECT_ID, BP_DATASET_ID and BP_MISCELLANEOUS, in the order they are declared. The interface probably registers them in much the same order, which keeps the list unsurprising to anyone comparing the two.

I considered returning a fresh array on each call, and I prefer an unmodifiable List. An array would have to be cloned on every call, or a caller could overwrite an entry and change what every other caller sees. Collections.unmodifiableList over Arrays.asList is built once, cannot be changed through the returned reference, and reads naturally in a for-each loop. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They come from the standard library, so the class gains no new dependency.

Static initialization order is the one real trap. Static fields are initialized in textual order. If the list were declared above the option fields, it would capture six nulls. So the list goes directly below BP_MISCELLANEOUS. Its comment states that it must stay below the options, so a later maintainer who moves it understands why it sits there.

The lookup walks the list and returns the first option whose getParameterId() equals the given id, or null when nothing matches. I compare as parameterId.equals(option.getParameterId()), the same way the bridge already compares ids. A null argument returns null straight away instead of throwing. A caller that reads an id from an untrusted place, such as a browse request, can then treat "absent" and "unknown" alike.

I considered throwing on an unknown id. The existing if/else chain in the bridge simply falls through when neither branch matches. Returning null matches that behaviour and leaves the policy to the caller.

Some examples make the difference concrete. Today, a caller holding the id that BP_DATASET_ID.getParameterId() returns has no way to get the option back except by comparing it with each constant in turn. With the lookup, findOption given that id returns BP_DATASET_ID itself, the same instance, so an identity check in a test holds. An id that belongs to no option of this bridge, such as an arbitrary word, returns null, and so does a null argument. options().size() is 6, and element 0 is BP_BQ_DRIVER_DIR. Calling add or set on the returned list throws UnsupportedOperationException.

None of the existing members change. The six option constants keep their labels, types, names, descriptions and defaults. MSG_LOADING_DRIVERS keeps its code MBI_GOOG_BQ_S0001 and its STATUS level. prefix() still returns the same private PREFIX. Every use of these constants by the bridge and its interface compiles and behaves as before. The header comment says the class holds six option definitions and one message, all static. That is still true, but it should also mention the ordered list and the lookup, so I extend it. I do the same for the class Javadoc, which describes only the message codes.

A test should pin down a few things. The list contains exactly the six constants in declaration order, with no nulls, which guards against the initialization-order trap. The list rejects modification. Each option's own parameter id resolves back to that same option. A null id and an unknown id both give null. One further check compares the list size against the number of BridgeOptionLiteral fields found by reflection. That would catch a future option that someone forgets to add to the list, which is the kind of drift this change exists to prevent.

@@ -2,8 +2,9 @@
  * Defines constants for a Google BigQuery import bridge: a prefix string returned by prefix(), six
  * bridge option definitions and one status message. Each option pairs a label and an option type
  * with a name and description taken from GoogleBigQueryImportLiterals, plus a default value or
- * null. The message pairs the code MBI_GOOG_BQ_S0001 with its text at STATUS level. Every member
- * is static, so the class holds no per-instance state.
+ * null. The message pairs the code MBI_GOOG_BQ_S0001 with its text at STATUS level. The six
+ * options are also gathered into a read-only list in declaration order, and an option can be
+ * looked up by its parameter id. Every member is static, so the class holds no per-instance state.
  */
 package MITI.messages.MIRGoogleBigQuery;
 
@@ -11,9 +12,16 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The EXEC code for user messages related to Google Big Query bridges:
  *   MBI_GOOG_BQ_Snnnn - generic information
+ *
+ * The bridge options can be enumerated with options() and resolved from a
+ * parameter id with findOption(String).
  */
 public class MBI_GOOG_BQ {
     /**
@@ -85,6 +93,18 @@
             GoogleBigQueryImportLiterals.BP_MISCELLANEOUS_DESC,
             GoogleBigQueryImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+    /**
+     * Every bridge option above, in declaration order. This field must stay below the option
+     * fields so that they are initialized before the list is built.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_BQ_DRIVER_DIR,
+            BP_BQ_SERVICE_CLIENT_ID,
+            BP_KEY_FILE,
+            BP_PROJECT_ID,
+            BP_DATASET_ID,
+            BP_MISCELLANEOUS));
+
 
     // -- Message Definitions --
 
@@ -93,4 +113,31 @@
             GoogleBigQueryImportLiterals.MSG_LOADING_DRIVERS,
             MessageLiteral.MessageLevel.STATUS);
 
+    /**
+     * Retrieve all bridge options defined for this bridge, in declaration order.
+     *
+     * @return an unmodifiable list of the bridge options
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return OPTIONS;
+    }
+
+    /**
+     * Find the bridge option whose parameter id matches the given one.
+     *
+     * @param parameterId the parameter id to look up, may be null
+     * @return the matching option, or null when the id is null or matches no option
+     */
+    public static BridgeOptionLiteral findOption(String parameterId) {
+        if (parameterId == null) {
+            return null;
+        }
+        for (BridgeOptionLiteral option : OPTIONS) {
+            if (parameterId.equals(option.getParameterId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
